The map screen cannot show a trip with a second stop while the user is building it. Selecting a point on the map only handles the source and the destination; any other selection mode is silently ignored. When a second stop is set or removed through the second-destination update, its pin changes but the drawn route still joins only source and destination, or keeps running through a stop that is gone. The activity's second-stop coordinates are not updated either, so a trip shown later leaves the new stop out. Route, pins and stored stop should always agree.

Today the route is drawn in one place during selection: showDestinationRoute stores destination_lat and destination_lan, stops any animation, adds the destination pin, and then calls showRoute(160, 200, source, destination) with both points parsed back out of locationParams. onDestinationSelected only knows mode 0, which goes to showSourcePosition, and mode 1, which goes to showDestinationRoute. Its default branch just breaks, so a selection meant for a second stop goes nowhere.

The second stop has its own path. updateSecondDestination(true, lat, lng) calls setSecondDestination, which rewrites the second_destination_lat and second_destination_lan keys and replaces the SECOND_DESTINATION pin, but it never draws anything. updateSecondDestination(false, ...) calls clearSecondDestination, which removes the pin and the keys and zeroes the fields, and again draws nothing. So the route on the map goes stale the moment the stop changes.

There is a second, quieter inconsistency. setSecondDestination writes the new point into locationParams but leaves secondDestinationLat and secondDestinationLng alone, while clearSecondDestination does zero them. showTripOnMap reads the second stop only from those fields: it calls setSecondDestination(secondDestinationLat, secondDestinationLng) and picks a three-point or two-point route by testing secondDestinationLat != 0. A stop set through updateSecondDestination is therefore invisible to showTripOnMap unless some caller also assigns the fields by hand.

A concrete case: source (35.70, 51.40) is chosen with mode 0, then destination (35.75, 51.45) with mode 1, so a two-point route is drawn. Then updateSecondDestination(true, 35.80, 51.50) is called. Today a second pin appears at (35.80, 51.50), the keys hold "35.8" and "51.5", the line still ends at (35.75, 51.45), and secondDestinationLat is still 0, so a later showTripOnMap draws source and destination with a null third element. With the new lines the same call pins the stop, sets secondDestinationLat to 35.8 and secondDestinationLng to 51.5, and draws source, destination and (35.80, 51.50) in that order. A following updateSecondDestination(false, 0, 0) today removes the pin but leaves the line through the removed stop; with the new lines it draws the two-point route again.

I want one notion of the route during selection: source, destination and, when the second_destination keys are present, the second stop, in that order. That order matches what showTripOnMap already passes to drawRoute, so both paths agree. I build this list in one private helper that parses the points out of locationParams, and a small check tells whether both keys of a point are stored. Going through locationParams rather than the fields is deliberate, because source and destination exist only there during selection and onDestinationSelected is what writes them.

showDestinationRoute keeps its documented precondition. The helper parses source first, exactly as the old single expression did, so calling it without a source still makes Double.parseDouble throw NullPointerException, and the destination pin is still added before that. The only difference is that a second stop stored before the destination was picked now stays on the route as its third point instead of being dropped from the line while its pin remains. In practice that happens only when a second stop is stored after the source is chosen and is still stored when the destination is picked, for example after onRouteStatusChanged has removed an earlier destination, since showSourcePosition clears every pin and key.

For redrawing after the stop changes I use a separate guarded routine that returns false and draws nothing unless both source and destination keys are stored. A caller that sets or clears a second stop before anything is chosen, or after onRouteStatusChanged has removed the destination, must not crash and must not get a half route. It uses the same 160 and 200 zoom and padding as showDestinationRoute, since this is the same selection view, not the 110 and 160 used by showTripOnMap, which also resets padding and works from a TripInfo I don't have here.

onDestinationSelected gains mode 2. It is ignored until source and destination are both stored, because a second stop before the destination has nothing to attach to, and a later source choice would wipe it anyway. Otherwise it mirrors mode 1: stop animation, store and pin through setSecondDestination, redraw the three-point route, enable gestures. Other unknown modes are still ignored. I thought about having mode 2 call updateSecondDestination(true, ...), but the missing stopAnimation and the explicit guard make a dedicated private method clearer, and both paths end in the same redraw.

In updateSecondDestination I return early for send_request true with lat 0. setSecondDestination already does nothing for a zero latitude, so this keeps that case exactly as it is and avoids a pointless redraw. Every other call ends with the guarded redraw. The false branch still clears the stop whatever lat and lng are.

setSecondDestination now also assigns secondDestinationLat and secondDestinationLng inside its nonzero-lat block, next to the keys. This is the counterpart of clearSecondDestination zeroing them, and it is what lets showTripOnMap include a stop chosen through selection. showTripOnMap itself passes the fields into setSecondDestination, so writing them back gives the same values and its behaviour for callers that set the fields themselves does not change. The comment in clearSecondDestination about 0 meaning no stop stays true. secondDestinationName is untouched, since no point selection carries a name.

showRoute accepts varargs, so handing it points.toArray(new LatLng[0]) gives drawRoute the same list in the same order that Arrays.asList produced before. Each redraw probably replaces the previous route in the controller, as showDestinationRoute already relies on by drawing without clearing. That is worth checking in both controller implementations, because the removal case depends on the old line going away. List and ArrayList are already imported, so nothing new is needed.

The class comment and the comments on onDestinationSelected, updateSecondDestination, setSecondDestination and showDestinationRoute have to describe the new behaviour. The class comment in particular should say that a second stop chosen after the destination joins the route as its third point.

A test with a fake MapView2 that records each drawRoute list should pin down several things. Mode 0 then 1 then 2 draws three points in source, destination, second order, and mode 2 alone draws nothing and stores nothing. updateSecondDestination(false, ...) after a three-point route draws two points, and updateSecondDestination(true, 0, 0) draws nothing. After updateSecondDestination(true, 35.80, 51.50), secondDestinationLat is 35.8, so a following showTripOnMap draws three points. Calling mode 1 without a source still throws NullPointerException.

@@ -3,7 +3,9 @@
  * preference chooses, in a fragment tagged "map", and pins origin, destination and second
  * destination on it. Chosen points pass through onDestinationSelected into locationParams as
  * string coordinates, and showDestinationRoute reads them back to draw the route, so a source must
- * be chosen before a destination. Most helpers call ensureMapFragment first and do nothing when no
+ * be chosen before a destination. A second destination chosen after the destination joins the
+ * route as its third point, and the route is drawn again whenever the second stop is set or
+ * removed. Most helpers call ensureMapFragment first and do nothing when no
  * controller exists. Fused location updates start in onResume and stop in onPause and onStop, and
  * each fix goes to onLocationChanged.
  */
@@ -111,7 +113,8 @@
     /**
      * Precondition: source_lat and source_lan are already in locationParams, stored by
      * showSourcePosition, or Double.parseDouble gets null and throws NullPointerException. The
-     * String.valueOf and parseDouble round trip keeps the exact double value.
+     * String.valueOf and parseDouble round trip keeps the exact double value. A second destination
+     * stored before this call stays on the route as its third point.
      */
     private void showDestinationRoute(double dest_lat, double dest_lng) {
         locationParams.put("destination_lat", String.valueOf(dest_lat));
@@ -123,7 +126,7 @@
         // place until it is removed.
         addDestinationMarker(dest_lat, dest_lng);
         // 160 and 200 reach drawRoute as its zoom and padding arguments.
-        showRoute(160, 200, new LatLng(Double.parseDouble(locationParams.get("source_lat")), Double.parseDouble(locationParams.get("source_lan"))), new LatLng(Double.parseDouble(locationParams.get("destination_lat")), Double.parseDouble(locationParams.get("destination_lan"))));
+        showRoute(160, 200, buildRoutePoints().toArray(new LatLng[0]));
 
         setMapInteractive(true);
     }
@@ -153,6 +156,58 @@
     }
 
 
+    /**
+     * True when both keys of a chosen point are stored in locationParams.
+     */
+    private boolean hasSelectedPoint(String latKey, String lngKey) {
+        return locationParams.get(latKey) != null && locationParams.get(lngKey) != null;
+    }
+
+    /**
+     * The chosen points in route order: source, destination and, when its keys are stored, the
+     * second destination. Source is parsed first, so a missing source throws
+     * NullPointerException before anything else is read.
+     */
+    private List<LatLng> buildRoutePoints() {
+        List<LatLng> points = new ArrayList<>();
+        points.add(new LatLng(Double.parseDouble(locationParams.get("source_lat")), Double.parseDouble(locationParams.get("source_lan"))));
+        points.add(new LatLng(Double.parseDouble(locationParams.get("destination_lat")), Double.parseDouble(locationParams.get("destination_lan"))));
+        if (hasSelectedPoint("second_destination_lat", "second_destination_lan")) {
+            points.add(new LatLng(Double.parseDouble(locationParams.get("second_destination_lat")), Double.parseDouble(locationParams.get("second_destination_lan"))));
+        }
+        return points;
+    }
+
+    /**
+     * Draws the route through every chosen point with the same zoom and padding as
+     * showDestinationRoute. Does nothing and returns false while source or destination is
+     * missing.
+     */
+    private boolean redrawSelectedRoute() {
+        if (!hasSelectedPoint("source_lat", "source_lan") || !hasSelectedPoint("destination_lat", "destination_lan")) {
+            return false;
+        }
+        showRoute(160, 200, buildRoutePoints().toArray(new LatLng[0]));
+        return true;
+    }
+
+    /**
+     * Stores and pins the second destination, then draws the route through source, destination
+     * and the second stop. Ignored until both source and destination are chosen, since choosing a
+     * source clears the second stop anyway.
+     */
+    private void showSecondDestinationRoute(double lat, double lng) {
+        if (!hasSelectedPoint("source_lat", "source_lan") || !hasSelectedPoint("destination_lat", "destination_lan")) {
+            return;
+        }
+        if (mapController != null) {
+            mapController.stopAnimation();
+        }
+        setSecondDestination(lat, lng);
+        redrawSelectedRoute();
+        setMapInteractive(true);
+    }
+
     public boolean isGoogleServicesAvailable() {
         return GoogleApiAvailability.getInstance()
                 .isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS;
@@ -252,8 +307,9 @@
 
 
     /**
-     * Mode 0 sets the source, which clears everything before it; mode 1 sets the destination; any
-     * other mode is ignored.
+     * Mode 0 sets the source, which clears everything before it; mode 1 sets the destination;
+     * mode 2 sets the second destination once source and destination are chosen; any other mode
+     * is ignored.
      */
     public void onDestinationSelected(int mode, double lat, double lng) {
         switch (mode) {
@@ -263,6 +319,9 @@
             case 1:
                 showDestinationRoute(lat, lng);
                 break;
+            case 2:
+                showSecondDestinationRoute(lat, lng);
+                break;
             default:
                 break;
         }
@@ -301,17 +360,23 @@
 
     /**
      * With send_request true, the point is stored and pinned, which is skipped when lat is 0; with
-     * false, the second stop is removed whatever lat and lng are.
+     * false, the second stop is removed whatever lat and lng are. Unless nothing changed, the
+     * route is then drawn again once source and destination are chosen, so it matches the stops
+     * now on the map.
      */
     public void updateSecondDestination(boolean send_request, double lat, double lng) {
 
         if (send_request) {
+            if (lat == 0) {
+                return;
+            }
             setSecondDestination(lat, lng);
 
         } else {
 
             clearSecondDestination();
         }
+        redrawSelectedRoute();
     }
 
 
@@ -607,7 +672,8 @@
 
 
     /**
-     * Acts only for a nonzero lat; a latitude of 0 means no second destination.
+     * Acts only for a nonzero lat; a latitude of 0 means no second destination. The point is also
+     * kept in secondDestinationLat and secondDestinationLng, so showTripOnMap shows the same stop.
      */
     public final void setSecondDestination(double lat, double lng) {
         // Remove old second destination pin if exists
@@ -624,6 +690,8 @@
             // Stored as strings, as the other coordinate keys are.
             locationParams.put("second_destination_lat", String.valueOf(lat));
             locationParams.put("second_destination_lan", String.valueOf(lng));
+            secondDestinationLat = lat;
+            secondDestinationLng = lng;
 
 
             // The old pin is removed only when a controller is found; otherwise its handle is
